When the bottom bar layout lacks several required views, binding reports only the first missing id, so fixing a broken layout takes one failed run per view. The failure should name every required id that is missing at once, and keep today's message when only one is missing.

Today bind looks up the five ids in field order inside the missingId block and breaks out at the first null. The code after the block resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says outright that the views after the first null are never searched. A layout that lost, say, both the price text and the bottom layout therefore fails naming only pager_screen_bottom_bar_price_text. The bottom layout problem only shows up on the next attempt.

I want to keep the happy path exactly as it is: same lookups, same order, same casts, and the root cast still last. The change belongs only in the failure path. Once the block has been left, I re-check every required id with a plain findViewById against null. This assigns nothing to typed variables, so a later view of the wrong type cannot raise a ClassCastException and hide the missing ones. That matters because the present code never touches those later views either. I join the missing resource names with ", " into the same fixed message. Rewriting bind to collect everything up front would disturb the ordering and the cast behaviour that the comments describe, so I keep the labelled block.

The id that caused the break is always found null again, so the list is never empty. With a single missing view the message is character for character what it is today. Callers such as PagerScreenBinding only call bind and get either a binding or the exception, so nothing else changes for them. The header comment and the two comments in bind need to say that every missing id is named. A test should pin three cases: one missing id gives the unchanged message, two missing ids appear in field order, and a complete layout still binds.

Take a layout missing price_text and bottom_layout. Today the message ends with the resource name of pager_screen_bottom_bar_price_text alone. Afterwards it ends with that name, then ", ", then the resource name of pager_screen_bottom_bar_bottom_layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the pager_screen_bottom_bar layout: bind looks up five required child views under the root
  * LinearLayout and stores them in final fields, and both inflate overloads go through bind. A
- * missing view stops the lookups and throws NullPointerException naming its id.
+ * missing view stops the lookups and throws NullPointerException naming every missing id.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -90,8 +90,8 @@
     public static PagerScreenBottomBarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups run in field order. The first null among the five is the one reported, and
-            // the views after it are never searched.
+            // Lookups run in field order and the first null ends them. The failure path below then
+            // checks every required id, so all missing views are reported together.
             id = R.id.pager_screen_bottom_bar_save_view;
             ImageView saveView = rootView.findViewById(id);
             if (saveView == null) {
@@ -126,9 +126,26 @@
             // ClassCastException only after all five views were found.
             return new PagerScreenBottomBarBinding((LinearLayout) rootView, saveView, cartBadge, priceText, submitButton, bottomLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // concat joins the fixed text with the resource name. The thrown NullPointerException is
+        // Only presence is checked here, with no cast, so a wrongly typed later view cannot hide
+        // a missing one. The id that ended the lookups is always among the missing.
+        int[] requiredIds = {
+                R.id.pager_screen_bottom_bar_save_view,
+                R.id.pager_screen_bottom_bar_cart_badge,
+                R.id.pager_screen_bottom_bar_price_text,
+                R.id.pager_screen_bottom_bar_submit_button,
+                R.id.pager_screen_bottom_bar_bottom_layout,
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // concat joins the fixed text with the resource names. The thrown NullPointerException is
         // the only failure signal, since bind never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
